On the monthly active members screen, pulling down to refresh never updates the member count at the top. Only the first successful load fills it, so after a refresh the list can show new data while the count stays old. The refresh spinner also closes as soon as the request is sent, before any data has come back, so it looks finished while the list is still loading. A pull-refresh should show the current member count from its response. Its indicator should stay visible until that response has been handled, whether it succeeds or fails.

Today the count header is written in DataDeal only when `isRefresh || isFirstOpenPager` holds. Both start true. The first successful response sets isFirstOpenPager to false, and because that load is a replace-load (isMoreData is false), the same response also sets isRefresh to false. Nothing ever sets either flag back to true. So every later response, including the ones from pull-to-refresh, skips the `num_tv.setText(...)` line. The field comment on isRefresh says so openly: the count header is filled only by the first successful response. That is the gap. Pull-to-refresh exists to show fresh data, and the one number at the top of the screen is the part it never refreshes.

The second half of the problem is in onRefresh. After the 500 ms delay the runnable sets pageNo to 1, calls getDataByNet(false), and then calls Team_RecyclerView.refreshComplete() straight away. getDataByNet only queues an OkGo post, so the header closes before the response exists. The existing comment admits this. A user who pulls to refresh sees the indicator vanish and then, some time later, the list jump.

For the count, the smallest fix that fits the current design is to set isRefresh back to true at the start of every pull-refresh. DataDeal already treats a true isRefresh as "fill the header", and the replace-load branch already clears it again. The first open and each pull-refresh then behave the same, while load-more pages keep leaving the header alone. I thought about dropping the condition and writing the count on every successful response. That would also update it on load-more, though, and the current design clearly wants load-more to only append rows. Reusing the flag keeps that split and needs no new branch in DataDeal.

For the indicator, refreshComplete has to run once the request is over. The StringCallback already has an onFinish override that runs after both success and failure, and it is where the first-load dialog is closed for the same reason. So I close the refresh header there. onFinish runs for every request, including load-more and the first open, so I need a flag that records whether a pull-refresh is waiting. I add a boolean, isPullRefreshing, set in onRefresh next to isRefresh, and a small private helper, finishPullRefresh, that calls refreshComplete only when the flag is set and then clears it. I could have passed the information through getDataByNet as another parameter, but getDataByNet already takes isMoreData, and a flag on the activity is the same style the class uses for isRefresh and isFirstOpenPager.

There is one path where no request is sent at all. If Sp_UserIdUtil returns "_", getDataByNet shows the logged-out toast and calls SkipToLoginUtils.toLogin, and no callback ever fires. If I only closed the header in onFinish, a pull-refresh by a logged-out user would leave the spinner stuck. So the else branch calls finishPullRefresh as well. When no pull-refresh is pending, the helper does nothing, so calling it from the first open's logged-out path is harmless.

Consider a failed refresh. onFinish still closes the header, and isRefresh stays true because DataDeal never reached the replace branch. The next successful response, even a load-more one, would then write userCount to the header. I think that is acceptable: it is a fresh count from the server, and it is exactly what the refresh wanted to show. When bizSucc is false, DataDeal only shows errMsg. isRefresh again stays true, onFinish still closes the header, and the list and paging flags are untouched, as before.

Cached responses go through onCacheSuccess and DataDeal the same way. With isRefresh true, a cached count may show briefly before the network response overwrites it. onFinish is expected to run once per request, so the header closes once. Load-more is left as it is: it still closes its footer right after sending, and this task does not touch that.

Here is an example. The first open returns userCount 12, so the header reads "12人". Later the server has 15 active members and the user pulls down. Today the response arrives with isRefresh false and isFirstOpenPager false, so the header keeps saying "12人", and the spinner has already closed before the response came in. With the change, onRefresh sets isRefresh to true, the response writes "15人", the replace branch clears isRefresh, and onFinish then closes the spinner. If the user then loads page 2 and that response carries userCount 16, the header still reads "15人", because isRefresh is false again. That matches today's load-more behaviour.

Several comments have to follow. The class header says the count is filled once. The isRefresh field comment says only the first response fills it. The onRefresh comment describes the early refreshComplete. The DataDeal comment says later loads no longer update the header. Each of these becomes false and needs rewording to describe the pull-refresh behaviour.

A Robolectric test, in the style of the existing one that builds this activity, should pin down three things. After a successful refresh whose body has a different userCount, num_tv shows the new count. The refresh header stays open until onFinish runs, and closes after a failed request too. With the stored user id "_", a pull-refresh still ends with the header closed.

@@ -1,8 +1,10 @@
 /*
  * Lists this month's active members of the logged-in user's team in an XRecyclerView with delayed
  * pull-refresh and load-more. getDataByNet posts the user id and this class's own pageNo. DataDeal
- * parses the body with fastjson, stores the "next" flag and fills the member count once. It then
- * turns the rows into TeamBean objects and either replaces or appends them in the adapter. A
+ * parses the body with fastjson, stores the "next" flag and fills the member count on the first
+ * load and after each pull-refresh. It then turns the rows into TeamBean objects and either
+ * replaces or appends them in the adapter. The pull-refresh header stays open until the response
+ * has been handled. A
  * progress dialog appears only during the first load, and a logged-out user is sent to the login
  * screen.
  */
@@ -60,10 +62,16 @@
      */
     private int pageNo = 1;
     /**
-     * Starts true and is cleared after the first replace-load. Together with isFirstOpenPager, it
-     * means the count header is filled only by the first successful response.
+     * Starts true and is set again by every pull-refresh; a successful replace-load clears it.
+     * While it is true, the next successful response fills the count header, so the first load and
+     * each pull-refresh show the current member count.
      */
     private Boolean isRefresh = true;
+    /**
+     * True from the moment a pull-refresh sends its request until that request finishes, so the
+     * refresh header closes only once the response has been handled.
+     */
+    private boolean isPullRefreshing = false;
     private Boolean isLoadmore = false;
     /**
      * Stays true until a successful response, so the progress dialog keeps showing for retries
@@ -112,15 +120,16 @@
         Team_RecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 500 ms, resets to page 1 and starts the request.
-                // refreshComplete runs right after the request is sent, before its response, so
-                // the header closes while data may still be loading.
+                // The refresh waits 500 ms, resets to page 1, asks for the count header to be
+                // filled again and starts the request. The header is closed by finishPullRefresh
+                // once the request finishes, or at once when no request is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
+                        isRefresh = true;
+                        isPullRefreshing = true;
                         getDataByNet(false);
-                        Team_RecyclerView.refreshComplete();
                     }
                 }, 500);
             }
@@ -193,6 +202,8 @@
                             if (isFirstOpenPager) {
                                 stopProgressDialog();
                             }
+                            // A pull-refresh closes its header here, after success or failure.
+                            finishPullRefresh();
                         }
                     });
         } else {
@@ -200,6 +211,18 @@
             // Unlike the other team screens, logging out here also opens the login screen, not
             // just a toast.
             SkipToLoginUtils.toLogin(mContext);
+            // No request is sent, so a pending pull-refresh header is closed right away.
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-refresh header if a pull-refresh is waiting for its request.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            Team_RecyclerView.refreshComplete();
         }
     }
 
@@ -230,8 +253,8 @@
                 }
             } else {
                 teamAdapter.setListAll(teamBeanList);
-                // A replace-load clears isRefresh, so later loads no longer update the count
-                // header.
+                // A replace-load clears isRefresh, so load-more pages no longer update the count
+                // header until the next pull-refresh sets it again.
                 isRefresh = false;
             }
         } else {
